When the server answers a voice token request or a room info message with a reply that is missing or has no payload, the caller hears nothing: neither success nor failure arrives. A screen that waits for one of them can wait forever. Callers should be able to say, for each request they make, what should happen when such an empty reply comes back, for both kinds of request. This should be optional. Existing calls must keep compiling and behaving as they do today, and an empty reply must not be reported as a transport failure.

The gap sits in the two reply handlers. handleToken and handleRoom each deliver through ListenerNotifier.notifySuccess only when resp and resp.getResponse() are both non-null; otherwise they return false and do nothing else. The comments there say so openly: for a token reply neither onSuccess nor onFailure is called, and for a room reply there is no callback. The boolean goes back towards whoever dispatches the reply, not to the code that made the request, so that code cannot tell an empty reply from one that is still on its way.

Routing the empty case into onFailure looks like the obvious answer, but I decide against it. That path carries an IException, and these handlers have none to pass on when the reply is merely empty, so I would have to invent an error. It would also change what every present caller receives, and the class header describes onFailure as the route for transport failures. An empty reply is a different event, and a caller may well want to treat it differently.

A single listener registered on the proxy is the other candidate. The header describes one shared instance that sends all media requests, so such a listener would hear about everybody's empty replies without knowing which request each belonged to. A hook passed with the request avoids that: it can capture whatever the caller needs, such as the progress indicator to dismiss. A plain Runnable is enough, because an empty reply has nothing to hand over.

So requestVoiceToken and sendRoomInfo each get an overload with a trailing onEmptyReply parameter, and the existing methods delegate to it with null. The request is still built in one place per kind, and the old signatures stay. ChatApi hands this instance out typed as VoiceRoomProxy, so code going through it keeps using the existing methods; code that wants the hook calls MediaProxy.getInstance() directly. I leave the base class alone, since widening it would probably affect other implementations.

The PatchProxy checks need some care. The existing methods keep theirs, with numbers 20003 and 20005, ahead of the delegation, so a supported replacement still takes over before any request is built. I give the overloads no check, because each check needs a number identifying its method and I have no basis for picking a free one. The consequence is that a replacement for 20003 or 20005 does not intercept calls made directly to the overloads. The header says that every method asks first, so that sentence has to be corrected, and the exception belongs there.

Take a token request with scene 2 whose reply object exists but whose getResponse() is null. At present handleToken returns false and the callback stays silent. With the hook supplied, it runs once and handleToken still returns false; with null in its place, the outcome is exactly the present one. If the payload is there, notifySuccess is called and true is returned in both versions, and the hook is never touched. The room info reply follows the same pattern.

I keep the false result even after the hook has run, because the dispatcher may rest on it and the payload really was not delivered. The hook runs directly on the thread that processes the reply, whereas ListenerNotifier probably does its own thread switching, so the overload's documentation should warn about that. An exception thrown by the hook leaves the handler just as one thrown from any other direct call would, and I see no reason to swallow it.

Tests should pin down, for each request kind, that a null response and a null payload each run the hook exactly once, return false and leave the callback untouched. A filled reply should reach success and never run the hook. The existing methods should stay silent on an empty reply without throwing, which guards the null hook. A last case should check that a supported replacement for the two-argument requestVoiceToken still prevents the request from being sent.

@@ -1,10 +1,12 @@
 /*
  * A single shared instance sends media requests: it builds each one through MediaRequestFactory,
  * attaches a ResponseCallback and sends it, then passes the outcome to the caller's ResultCallback
- * through ListenerNotifier. Each method and handler first asks PatchProxy.proxy whether a
- * replacement is supported. If it is, that replacement's result is returned and the normal body is
- * skipped. A reply reaches onSuccess only when both the response object and its getResponse
- * payload are non-null. Transport failures go straight to the caller's onFailure.
+ * through ListenerNotifier. Each method and handler, except the overloads that take an onEmptyReply
+ * hook, first asks PatchProxy.proxy whether a replacement is supported. If it is, that
+ * replacement's result is returned and the normal body is skipped. A reply reaches onSuccess only
+ * when both the response object and its getResponse payload are non-null. Any other reply runs the
+ * onEmptyReply hook, if the caller gave one. Transport failures go straight to the caller's
+ * onFailure.
  */
 package com.ralsavex.im.sdk.core.proxy.message;
 
@@ -62,6 +64,15 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(scene), callback}, this, changeQuickRedirect, false, 20003, new Class[]{Integer.TYPE, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        requestVoiceToken(scene, callback, null);
+    }
+
+    /**
+     * Requests a voice token and also runs onEmptyReply when the reply has no payload, a case in
+     * which callback is not called. The hook may be null. It runs directly on the thread that
+     * handles the reply.
+     */
+    public void requestVoiceToken(int scene, final ResultCallback<CZZGetVoiceTokenResp> callback, final Runnable onEmptyReply) {
         // The scene argument is passed to the request as its ttl value. The listener must be
         // attached before send so that it receives the reply.
         MediaRequestFactory.newVoiceTokenRequest()
@@ -96,10 +107,13 @@
                         }
                         // Returns true only after delivering the payload. If resp or its payload
                         // is null, it returns false, and this listener then calls neither
-                        // onSuccess nor onFailure.
+                        // onSuccess nor onFailure. Only the onEmptyReply hook runs, if there is one.
                         if (resp != null && resp.getResponse() != null) {
                             ListenerNotifier.notifySuccess(callback, resp.getResponse());
                             return true;
+                        }
+                        if (onEmptyReply != null) {
+                            onEmptyReply.run();
                         }
                         return false;
                     }
@@ -116,6 +130,14 @@
         if (PatchProxy.proxy(new Object[]{Long.valueOf(toUid), roomInfo, callback}, this, changeQuickRedirect, false, 20005, new Class[]{Long.TYPE, String.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        sendRoomInfo(toUid, roomInfo, callback, null);
+    }
+
+    /**
+     * Sends the room info to the user toUid and also runs onEmptyReply when the reply has no
+     * payload. The hook follows the same rules as in requestVoiceToken.
+     */
+    public void sendRoomInfo(long toUid, String roomInfo, final ResultCallback<CZZSendRoomResp> callback, final Runnable onEmptyReply) {
         // Follows the same build, listen and send sequence as requestVoiceToken, but sets the
         // target uid and the room info string instead of a ttl.
         MediaRequestFactory.newSendRoomRequest()
@@ -147,10 +169,13 @@
                             return ((Boolean) proxyResult.result).booleanValue();
                         }
                         // The same null rule applies as for the token reply: a missing response or
-                        // payload gives false and no callback.
+                        // payload gives false and runs only the onEmptyReply hook, if there is one.
                         if (resp != null && resp.getResponse() != null) {
                             ListenerNotifier.notifySuccess(callback, resp.getResponse());
                             return true;
+                        }
+                        if (onEmptyReply != null) {
+                            onEmptyReply.run();
                         }
                         return false;
                     }
